One malformed number in a request currently spoils the whole request. If Page or UserID is empty, padded with whitespace or not numeric, parsing stops and every getter returns null, including the message type and product code. The request can then not even be dispatched.

Wanted: such a value should only leave its own field null, and surrounding whitespace around a number should be accepted. Every other element should still be read normally.

In endElement, the Page and UserID cases call Integer.valueOf(temp) on the raw collected text. Integer.valueOf rejects a null string, an empty one and any surrounding whitespace by throwing NumberFormatException. The comment above those lines says parse catches the exception, so the getters then return null. That "getters" means all of them, not only the numeric ones. The exception escapes out of the SAX callback and aborts the parse, and parse returns false. Every synchronized getter checks that result and returns null. Each synchronized getter parses the whole request again, so getRequsetMethod fails on the same input as getProPage. A bad optional field therefore hides the MessageType the caller needs to route the request.

Two concrete inputs show it. Take <r><MessageType>m</MessageType><Page>abc</Page></r>. Today getRequsetMethod returns null and getProPage returns null. I want "m" and null. Take <r><MessageType>m</MessageType><Page> 4 </Page></r>. Today both getters again return null, because " 4 " is not a valid integer string. I want "m" and 4. Pretty-printed requests with indentation inside a number element are plausible, and a page number with spaces around it is still clearly 4.

I keep the conversion inside the handler and do not widen the catch in parse. A catch-all in parse cannot tell which element failed. It also cannot resume the SAX run, so any elements after the bad one would still be lost. A small private helper does the conversion. It returns null for a null value, trims the text, returns null when nothing is left, and otherwise tries Integer.valueOf. If that throws NumberFormatException, it logs a warning through the class's existing log4j logger and returns null. Both numeric cases use the helper, so Page and UserID behave the same. The comment above them has to change, because it now describes the opposite outcome.

Some behaviour stays as it is. startDocument still resets every field to null, so a request without a Page element still reads null for it. Valid numbers still give the same Integer. The ProType and ProCode branches are untouched, so an empty ProType still yields "". getUserID still returns whatever the last parse left. After a bad UserID, that is null, just as it already was after the abort. create is unaffected.

A test should pin four things down. A bad Page beside a MessageType returns the MessageType and a null page. A whitespace-padded Page such as " 4 " yields 4. An empty <UserID></UserID> makes getUserID null while getProProCode in the same request still returns its code. Existing assertions, such as Page 2 and UserID 7 for well-formed input, must keep passing.

@@ -52,13 +52,14 @@
 				protype = temp;
 			}
 		}else if(qName.equals("Page")){
-			// A non-numeric Page or UserID throws NumberFormatException, which parse catches, so
-			// the getters then return null.
-			queryPage = Integer.valueOf(temp);
+			// An empty or non-numeric Page or UserID leaves only that field null; the rest of the
+			// request is still read, so the other getters are unaffected. Surrounding whitespace
+			// is ignored.
+			queryPage = toInteger(temp);
 		}else if(qName.equals("ProCode")){
 			proCode= temp;
 		}else if(qName.equals("UserID")){
-			userID= Integer.valueOf(temp);
+			userID= toInteger(temp);
 		}
 	}
 	
@@ -72,6 +73,26 @@
 	public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {
 		temp = null;
 
+	}
+	
+	/**
+	 * Reads the text of a numeric element. Returns null for a missing, empty or non-numeric
+	 * value instead of failing the whole parse.
+	 */
+	private Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring non-numeric value: " + trimmed);
+			return null;
+		}
 	}
 	
 	/**
